Every splash load asks for an accepted size of 1080 by 1920 pixels, whatever the placement or container. A placement set up for another size, or an app showing the splash above a logo strip, cannot say so without changing the adapter.

Let the size be given in pixels through the optional extras csjAcceptedWidth and csjAcceptedHeight, as numbers or numeric text. Values in the app's local extras win over those in the placement's service extras. A source counts only when both values are present and positive; otherwise the next applies, ending at today's 1080 by 1920.

The load path builds the splash ad and then calls setCsjAcceptedSize with two literals, 1080 and 1920. Nothing that arrives with the request can influence that call. The method receives both serviceExtras and localExtras, yet neither has a say in the size, so every placement served by this adapter requests the same portrait rectangle.

The comment above that call already hints at the trouble: it says that the size here should agree with the one specified elsewhere for the CSJ splash, or else not be set. A fixed pair of numbers can only agree with one such configuration. As soon as a second placement uses a different size, or the app reserves part of the screen for its own branding, the literal is wrong for one of them and the only remedy is a new build.

The extras maps are the natural channel. The adapter already takes adspotId from serviceExtras, so per-placement settings have an established route into this method. The app side has a legitimate interest as well, because it knows the container it is about to supply, and localExtras is where a request carries that kind of knowledge. I therefore want to read both, with the app's values first since they describe the actual request, and the placement's values second.

An alternative is to measure the screen or the container and compute the size. I decide against it: the container only reaches the adapter at show time, after the load has been made, and the screen size says nothing about a logo strip. It would also alter the request for everyone who is content with the present numbers. Dropping the call altogether, which the comment allows, would likewise change what existing placements ask for. Optional extras leave both of those questions alone.

Width and height have to be treated as a pair. If the app supplies only a width of 720 and the placement supplies 1080 by 1600, combining them gives 720 by 1600, a shape nobody chose. So a source is accepted only when both of its values are usable, and otherwise the whole source is passed over. In that example the result is 1080 by 1600. The same rule covers zero and negative numbers, which make no sense as pixel dimensions.

The value types need some care. An app writing to its local map will naturally put integers there, while settings from a placement may well come through as text, and a parsed number could be a Double. I read any Number through intValue, and anything else through its trimmed text and Integer.parseInt. Text that does not parse becomes 0, which the pair check then rejects. I read the map entries directly instead of going through the mediation string helper, because I would have to check how that helper treats non-string values, and the conversion is short enough to own here.

Two inputs make the difference concrete. With serviceExtras holding "1080" and "1600" under the two new keys and nothing in localExtras, the present code still passes 1080 and 1920; afterwards it passes 1080 and 1600. With localExtras additionally holding the integers 720 and 1280, the present code again passes 1080 and 1920, whereas the new code passes 720 and 1280. With neither key present anywhere, both versions pass 1080 and 1920, so existing placements keep their request.

A bad size should not cost an impression. I considered reporting a load error for a malformed value, but the size is an optional refinement, and the adapter has a default that it uses today for every request. Falling through to the next source keeps the ad loading. The cost is that a typo such as "1080px" is quietly ignored, so the rule has to be written down next to the key names. A null localExtras is also treated as simply having no size, since an app that passes nothing is an ordinary case.

The descriptive comments need to follow. The opening summary says that the accepted size is set, and it should now say where the size comes from and in which order. The class description is the place an integrator would look first, so the two extras belong there by name, along with their unit. The defaults become named constants beside the keys, which keeps the 1080 and 1920 in one spot instead of buried in the call.

Tests should pin the values that reach setCsjAcceptedSize. The cases worth having are no extras at all, a null local map, a full pair from the placement as text, a full pair from the app as integers overriding it, a lone width from the app falling through to the placement's pair, and zero, negative or unparsable values ending at the default. The lone width case matters most, because a later simplification that resolves each dimension separately would pass all the others and still produce mixed sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads a BDAdvance splash ad for TopOn through the waterfall path only. loadCustomNetworkAd reads
  * adspotId from serviceExtras, builds the ad on the static AppActivity.appActivity, sets the
- * accepted size and attaches a listener. The listener drives the isReady flag and the load
+ * accepted size (from localExtras, else serviceExtras, else 1080 x 1920) and attaches a listener.
+ * The listener drives the isReady flag and the load
  * callbacks, and it passes show and close on to the impression listener. show then renders the ad
  * into the container that TopOn supplies.
  */
@@ -24,10 +25,18 @@
 /**
  * Splash adapter over BDAdvanceSplashAd: loads, tracks readiness, shows into TopOn's container and
  * hands the load, show and close on to TopOn.
+ *
+ * <p>The optional extras csjAcceptedWidth and csjAcceptedHeight set the accepted size in pixels.
+ * They may come from the app's localExtras or from the placement's serviceExtras.
  */
 public class BDAdvanceSplashAdapter extends CustomSplashAdapter {
 
     private static final String TAG = BDAdvanceSplashAdapter.class.getSimpleName();
+    // The two extras count only as a pair: a source with one of them missing or unusable is skipped.
+    private static final String KEY_ACCEPTED_WIDTH = "csjAcceptedWidth";
+    private static final String KEY_ACCEPTED_HEIGHT = "csjAcceptedHeight";
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
     private BDAdvanceSplashAd advanceSplashAd;
     private String adspotId = "";
     /**
@@ -56,7 +65,8 @@
         // The ad is tied to the static AppActivity.appActivity, not to the Context passed in.
         advanceSplashAd = new BDAdvanceSplashAd(AppActivity.appActivity, adspotId);
         // 若代码中有指明CSJ开屏尺寸，此处应与代码中保持一致，或者不设置
-        advanceSplashAd.setCsjAcceptedSize(1080, 1920);// 以像素为单位
+        int[] acceptedSize = resolveAcceptedSize(serviceExtras, localExtras);
+        advanceSplashAd.setCsjAcceptedSize(acceptedSize[0], acceptedSize[1]);// 以像素为单位
 
         BDAdvanceSplashListener listener = new BDAdvanceSplashListener() {
             @Override
@@ -104,6 +114,47 @@
         advanceSplashAd.loadAD();
     }
 
+    /**
+     * Picks the accepted size as {width, height}: localExtras first, then serviceExtras, then the
+     * default. Width and height always come from the same source.
+     */
+    private static int[] resolveAcceptedSize(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        int[] size = readAcceptedSize(localExtras);
+        if (size == null) {
+            size = readAcceptedSize(serviceExtras);
+        }
+        if (size == null) {
+            size = new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return size;
+    }
+
+    /**
+     * Returns {width, height}, or null when the extras hold no complete, positive pair.
+     */
+    private static int[] readAcceptedSize(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        int width = toPixels(extras.get(KEY_ACCEPTED_WIDTH));
+        int height = toPixels(extras.get(KEY_ACCEPTED_HEIGHT));
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * Accepts a number or numeric text. Anything else gives 0, which is never a valid size.
+     */
+    private static int toPixels(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public boolean isAdReady() {
